While the speech for a message is being downloaded, the caller learns nothing about how far the transfer has got, so a slow download looks stuck. Let callers optionally follow the bytes saved so far and the expected total, if known. Existing calls must keep working unchanged.

After `onPlayListener.onStart()`, the response stream is written to the file with a single `input.copyTo(out)`. That call returns only once the whole stream is consumed, and nothing between its start and end tells the caller how much has arrived. A screen that wants to show a percentage or a byte count therefore has nothing to base it on.

I add a trailing parameter, `onDownloadProgress`, with an empty default, so a Kotlin call that passes only the present arguments still compiles and simply ignores the reports. Extending `AudioPlayer` would be the other obvious route, but that type describes playback and its other implementers would probably have to change too. Since `copyTo` offers no hook, I write the read and write loop out, with a buffer of `DEFAULT_BUFFER_SIZE`, and report after each write. That way a reported count never includes bytes that have not been handed to the file stream.

The total comes from `contentLength()` on the response body, which gives -1 when the length is not declared. Streamed speech may well arrive that way, so the parameter's comment states it and callers should fall back to a plain byte count. For a 20000-byte body with a declared length, the present code gives the caller no report at all. With the new loop, if every read fills the 8192-byte buffer, the callback receives 8192, 16384 and 20000, each with a total of 20000. Shorter reads only produce more reports. An empty body produces none, because the first read already returns -1.

The callback runs inside the copy, in the caller's own coroutine context, so it should be quick. If it throws, both streams are closed by `use` and the exception reaches the surrounding `catch`, just as a failed read does. A test should pin down that the counts only increase and end at the body size, that an undeclared length is passed on as -1, and that the saved bytes equal the body both with and without the callback.

@@ -20,6 +20,9 @@
     llmRecordId: String,
     file: File,
     activity: AppCompatActivity,
+    // Called after each written chunk with the bytes saved so far and the expected total, which
+    // is -1 when the response does not declare its length. An exception from it fails the copy.
+    onDownloadProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
 ) {
     try {
         onPlayListener.onStart()
@@ -44,7 +47,16 @@
                 val output = file.outputStream()
                 responseBody.use { input ->
                     output.use { out ->
-                        input.copyTo(out)
+                        val totalBytes = response.body()?.contentLength() ?: -1L
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var savedBytes = 0L
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            out.write(buffer, 0, read)
+                            savedBytes += read
+                            onDownloadProgress(savedBytes, totalBytes)
+                            read = input.read(buffer)
+                        }
                     }
                 }
             } catch (e: Throwable) {
